On the order-hardware help screen, tapping the magstripe or contactless reader tries to open that reader's own order link even when the account's support settings hold no link for it, so the tap leads nowhere useful. In that case the tap should take the merchant to the general hardware order page, so they can still order. Readers with their own link should behave as they do today.

Both reader handlers, onMagstripeTapped and onContactlessTapped, log their tap and then hand whatever the support settings return straight to browserLauncher.launchBrowser. Nothing between the getter and the launcher asks whether there is a link at all. Whether an item is offered is a separate matter: the header comment says the coordinator shows or hides items from CAN_ORDER_R4 and CAN_ORDER_R12. A reader can therefore be switched on for an account whose settings carry no order link for it, and the merchant gets a tappable item with no destination. What the launcher does with a blank or missing value is still to be checked, but it cannot be a reader's order page.

The settings already supply a sensible second choice, the link behind onAllHardwareTapped. I prefer falling back to it over hiding the item. Hiding would tie state() to the support settings as well as the flags, and would take away an item the flags say the merchant may order. The general page probably still leads to the reader. Ignoring the tap would be worse, since the screen would seem broken.

The choice is the same for both readers, so I put it in one private method, launchReaderOrderPage, and let each handler pass its own link. The coordinator calls the three tap handlers from debounced click listeners, so their names and signatures stay as they are. The fallback link is looked up inside the method, at the moment of the tap, which keeps to the comment saying the URL follows the current support settings. The header comment promises that every handler opens the matching URL, which stops being the whole truth, so it gains a sentence on the fallback.

Take a contactless link that is a single space and a usable all-hardware link. Today the launcher receives the space. Afterwards it receives the all-hardware link, because the trimmed value is empty. A null magstripe link likewise goes to the launcher as null today and becomes the all-hardware link. With a real magstripe link, the launcher gets exactly that string both before and after; I trim only for the check and pass the value on untouched. If the all-hardware link is blank too, the launcher gets that blank value, just as it does when the all-hardware item is tapped, and I leave that case alone because there is no further page to offer.

Analytics should keep recording what the merchant tapped, not where they landed, so a fallback still logs HELP_ORDER_READER_R4 or HELP_ORDER_READER_R12 and never HELP_ORDER_READER_ALL_HARDWARE. A test should pin that down along with the destination: for each reader, a present link is launched unchanged, while a null, empty or whitespace-only link launches the all-hardware one, exactly once and under the reader's own tap name. It should also confirm that the all-hardware handler still opens its own link.

@@ -2,8 +2,9 @@
  * Holds the logic behind the order-hardware screen. state() emits one ViewData from the
  * CAN_ORDER_R4 and CAN_ORDER_R12 feature flags, which the coordinator uses to show or hide items.
  * Each tap handler logs an analytics tap and then opens the matching order URL from the account's
- * support settings in a browser. Back navigation from both the action bar up button and the back
- * handler goes through Flow.goBack.
+ * support settings in a browser. A reader that has no order URL of its own opens the all-hardware
+ * URL instead. Back navigation from both the action bar up button and the back handler goes through
+ * Flow.goBack.
  */
 package com.squareup.ui.help.orders;
 
@@ -74,12 +75,27 @@
   void onMagstripeTapped(Context context) {
     analytics.logTap(RegisterTapName.HELP_ORDER_READER_R4);
     // The URL is read at tap time, so it follows the current support settings.
-    browserLauncher.launchBrowser(accountStatusSettings.getSupportSettings().getOrderMagstripeUrl());
+    launchReaderOrderPage(accountStatusSettings.getSupportSettings().getOrderMagstripeUrl());
   }
 
   void onContactlessTapped(Context context) {
     analytics.logTap(RegisterTapName.HELP_ORDER_READER_R12);
-    browserLauncher.launchBrowser(accountStatusSettings.getSupportSettings().getOrderContactlessUrl());
+    launchReaderOrderPage(accountStatusSettings.getSupportSettings().getOrderContactlessUrl());
+  }
+
+  /**
+   * Opens the reader's own order page, or the all-hardware page when the support settings hold no
+   * URL for that reader. The caller logs the tap, so analytics keep the reader that was tapped
+   * whichever page opens.
+   */
+  private void launchReaderOrderPage(String readerUrl) {
+    boolean hasOwnPage = readerUrl != null && !readerUrl.trim().isEmpty();
+    if (hasOwnPage) {
+      browserLauncher.launchBrowser(readerUrl);
+    } else {
+      browserLauncher.launchBrowser(
+          accountStatusSettings.getSupportSettings().getOrderAllHardwareUrl());
+    }
   }
 
   void onAllHardwareTapped(Context context) {
